Alarm time and uniagent module code are optional on an alarm. When they are left unset, the code that reports the alarm fills in the current time and a configured module code. Those defaults apply only when the value is null, though. An empty or whitespace-only time or code, which is easy to pass from configuration or from an unset input, is kept as it is. The alarm then goes out with a blank time or a blank module code. A blank value for these two fields should count as "not set", so the usual defaults apply.

At the moment `setAlarmTime` and `setUniagentModuleCode` store whatever string they receive. The getters return it unchanged. Neither eight-argument nor default constructor touches these two fields, so the setters are the only way in. I know of two consumers of these fields. The UOA listener uses `param.getUniagentModuleCode()` only when it is non-null and otherwise takes a module code of its own. It uses `param.getAlarmTime()` only when it is non-null and otherwise takes `DateUtils.getUTCDateTime()`. The publisher hands its `uniagentModuleCode` argument straight to the setter. So null is the only "unset" marker that anything downstream understands.

That is the weakness. An empty string, or one made only of spaces or a tab, is not a usable time or module code. Yet it passes the null checks and reaches the alarm as a blank value, and the default that was meant to apply is skipped. Take a caller that does `setAlarmTime("")`. Today `getAlarmTime()` returns "", the listener sends "" as the alarm time, and `toString` ends with "alarmTime=.". After the fix the setter stores null, so `getAlarmTime()` returns null, the listener falls back to the current UTC time, and `toString` ends with "alarmTime=null.". Likewise `setUniagentModuleCode("   ")` today yields a three-space module code. After the fix the getter returns null and the listener's own module code is used.

I fix this where the value is stored, not in every consumer. The data class is the one place all writers pass through. The listener and any future consumer then keep their simple null checks. Changing the consumers would mean repeating the blank test at each `null == ...` site, and one would likely be missed. Trimming inside the getters would also work, but then `toString` and `clone` would still see the raw blank value. The stored state and the reported state would disagree.

I add one small private static helper. It returns null for a null, empty or whitespace-only string, and returns the value itself otherwise. Both setters call it. I use `trim().length() == 0` so the check does not depend on any newer String methods. A non-blank value is kept exactly as given, including any surrounding spaces. This change is only about telling "set" from "not set", not about tidying real values. The comment on `getAlarmTime` stays accurate that no format check is made.

I limit this to `alarmTime` and `uniagentModuleCode`. These are the two fields whose only meaning when absent is "use the default", and they can only be set through their own setters. Other fields such as `moduleName` or `locationInfo` have different handling at their call sites. For example, `locationInfo` null is already turned into "" by the listener. Changing them would alter behaviour no one asked about, and the eight-argument constructor, which calls those setters, would change with them.

Some things stay as they are. Null passed to either setter still ends up as null. A real time string such as "2020-01-01 00:00:00" is stored and returned unchanged. `clone` copies fields, so a clone carries the normalised value. The field names and the `toString` layout do not change, so only blank inputs print differently. Every existing caller that passes a real value or null gets exactly what it gets today.

Some comments become incomplete or wrong, and I update them. The class header says these two fields can only be set through their setters. It should now also say that a blank value is stored as null. The comment on `getAlarmTime` should mention that null also results from a blank input. The comment on `setUniagentModuleCode` says the field stays null unless set there. That is no longer the whole story, because setting it to a blank value also leaves it null. I give `setAlarmTime` a short comment as well.

A test should pin down the following. Setting "", "   " and "\t" on each of the two setters reads back as null. Null stays null. A normal value reads back identical, and a value with surrounding spaces such as " x " reads back untrimmed. `toString` after a blank time ends with "alarmTime=null.". A clone of a parameter set with a blank module code reports null for it.

@@ -2,7 +2,8 @@
  * Mutable, cloneable carrier for one alarm's data, passed to AlarmFilter.accpet and to the
  * AlarmPublisher methods. Fields start as null, except alarmID, which starts at -1. The
  * eight-argument constructor fills everything except alarmTime and uniagentModuleCode, which can
- * only be set through their own setters. toString writes every field, and clone gives a
+ * only be set through their own setters. Those two setters store an empty or whitespace-only value
+ * as null, so that consumers apply their usual defaults. toString writes every field, and clone gives a
  * field-by-field copy.
  */
 package com.huawei.bme.commons.om.alarm.cbb;
@@ -58,6 +59,21 @@
      */
     private String uniagentModuleCode = null;
     
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * Used for the optional fields whose consumers apply a default only when the field is null.
+     * 
+     * @param value
+     *            the value to normalise
+     * @return null when the value is blank, otherwise the value itself
+     */
+    private static String blankToNull(final String value) {
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * 默认构造函数
      */
@@ -282,21 +298,26 @@
     }
 
 	/**
-	 * The time is kept as a free-form String with no format check.
+	 * The time is kept as a free-form String with no format check. It is null when no time was
+	 * set or when only a blank value was given.
 	 */
 	public String getAlarmTime() {
 		return alarmTime;
 	}
 
+	/**
+	 * An empty or whitespace-only time is stored as null, meaning "not set".
+	 */
 	public void setAlarmTime(String alarmTime) {
-		this.alarmTime = alarmTime;
+		this.alarmTime = blankToNull(alarmTime);
 	}
 
 	/**
-	 * Not covered by either constructor, so it stays null unless set here.
+	 * Not covered by either constructor, so it stays null unless set here. An empty or
+	 * whitespace-only code is stored as null, meaning "not set".
 	 */
 	public void setUniagentModuleCode(String uniagentModuleCode) {
-		this.uniagentModuleCode = uniagentModuleCode;
+		this.uniagentModuleCode = blankToNull(uniagentModuleCode);
 	}
 
 	public String getUniagentModuleCode() {
